Listeners that get an AppEvent can only read its full event type. To tell which category it belongs to, each one has to mask the value with the category mask by hand. The event should answer this directly, with the same environment check that getEventType applies.

Every event type here packs its category into the top byte. DOC_CLOSED is 0x02000005 under DOC_EVENT_CATEGORY 0x02000000, and PRINT_SETUP_ERROR is 0x0b000007 under ERROR_EVENT_CATEGORY 0xb000000. The class defines EVENT_CATEGRORY_MASK as 0xff000000 but offers nothing that uses it. The dispatcher registers listeners per category, as with addAppEventListener(AppEvent.DOC_EVENT_CATEGORY, this). A listener that handles several categories therefore has to redo the masking itself, and it is easy to get wrong. The grouping is also misleading: DOC_IS_IN_FUTURE_FORMAT sits among the doc constants, but its value 0x0c00001e puts it in MISC_EVENT_CATEGORY.

I want two things. The first is a static getCategory(int) that masks any event type number. The second is an instance isInCategory(int, ViewerEnvironment) on the event itself. The instance check could call getEventType(environment) and mask the result, but that method prints a diagnostic line whenever the result is 0, including an environment mismatch. A simple "is this mine?" test should not print anything. So isInCategory compares env with the given environment itself and returns false on a mismatch, which keeps the same rule as getEventType without the side effect. I keep the misspelled mask name because other code may already refer to it. I add only a short comment to the mask pointing at the new helper.

Some examples with their values. getCategory(DOC_CLOSED) gives 0x02000005 & 0xff000000 = 0x02000000, which is DOC_EVENT_CATEGORY. getCategory(DOC_IS_IN_FUTURE_FORMAT) gives 0x0c000000, so an event of that type with a matching environment answers isInCategory(MISC_EVENT_CATEGORY, env) with true and isInCategory(DOC_EVENT_CATEGORY, env) with false. Today a caller only gets the raw 0x0c00001e and has to work this out. The mask is a negative int, but & on ints keeps the sign bit correctly, so a category like PRINT_EVENT_CATEGORY 0x10000000 compares fine.

Nothing existing changes. getEventType, getData and the name lookup behave as before, so current callers are unaffected. A test should pin down the DOC_CLOSED and DOC_IS_IN_FUTURE_FORMAT cases above. It should also check that a different environment yields false, and that NULL_EVENT maps to category 0.

@@ -349,6 +349,9 @@
   public static final int PAGE_NUMBER_OUT_OF_RANGE       = 0xb00000a;
   public static final int PAGE_PRINTING_ERROR            = 0xb000006;
 
+/**
+ * selects the category bits of an event type, see getCategory
+ */
   public static final int EVENT_CATEGRORY_MASK = 0xff000000;
 
 /**
@@ -462,6 +465,23 @@
     return result;
   }
  
+/**
+ * Returns the category part of the given event type,
+ * e.g. DOC_EVENT_CATEGORY for DOC_CLOSED
+ */
+  public static int getCategory(int eventType) {
+    return eventType & EVENT_CATEGRORY_MASK;
+  }
+/**
+ * Returns true if this event belongs to the given category and
+ * was raised for the given environment
+ */
+  public boolean isInCategory(int category, ViewerEnvironment environment) {
+    if (env != environment)
+      return false;
+    return getCategory(eventType) == category;
+  }
+
   // XORs each character with a key that repeats every five characters
   private static String decryptString(String s) {
     char[] decCh = s.toCharArray();
